The transition screen only closes itself when the splash ad reports that it is done. If the ad never loads and the helper stays silent, nothing on the ad path ends the screen, and the user is left on the loading page.

Please limit how long we wait for the ad. If it has neither appeared nor reported back within ten seconds, the screen should close exactly as it does after a finished ad, with result code 20 and only once. An ad that has appeared must not be cut short, and no pending wait may act after the screen has been left.

In showAD the screen creates a MediationSplash, hands it flContent and a Community.CallBack, and then waits. The callback has two methods: show only writes a log line, while invoke sets result 20, calls finishMVPActivity and flips the invoke flag so that this happens once. On the ad path, everything that ends the screen hangs on that second method being called.

The weakness is that nothing covers silence. If the ad network is slow or the helper swallows a failure, neither method runs, the flag stays false and setResult is never reached. Whether MediationSplash has a time limit of its own still has to be checked, but this class shows no sign of relying on one, and a loading page with no way forward is a poor place to depend on that. A bound held by the screen itself is cheap and works whatever the helper does.

I use a Handler on the main looper with one delayed Runnable. It is posted before mediationSplash.onCreate, because the helper could call back synchronously; if the wait were posted afterwards, an immediate show would have nothing to cancel and a visible ad would later be closed under the user. The limit is 10000 milliseconds. I want it comfortably longer than a normal ad load, so that it catches only the stuck case. The price is that an ad which would first appear at eleven seconds is now lost, and I accept that.

The wait ends as soon as show fires. From then on the ad is on screen and its own countdown or skip button probably leads to invoke, so a timer measured from the start of the request would cut off ads that loaded late but properly. An alternative is one overall limit that also covers the display time, but this class does not know how long an ad runs, so any number would be a guess. The consequence is that an ad which reports show and then never reports invoke still holds the screen, as it does now.

Both ways out should give the same result, so the guarded body moves from the callback into a private finishOnce, which takes the reason for the log line. The callback passes "invoke", so its log text stays ExcessiveActivity_MediationSplash=invoke; the timer passes "timeout". The existing invoke flag guards both. If the timer wins and the helper calls invoke a moment later, the second call does nothing, and in the opposite order the pending Runnable is removed as well.

Two other exits matter. jumpMain opens the main route and finishes without touching the flag, and destruction can lag behind finishing, so a pending timer could call finishMVPActivity a second time in that gap. I therefore cancel the wait at the start of jumpMain. onDestroy cancels it too, which covers the system tearing the activity down and keeps the main looper from holding a reference to a dead activity through the Runnable.

Take an ad that never answers. Under the present lines invoke is still false after ten seconds, or after ten minutes, and no result has been set. Under the new lines the Runnable runs at about 10000 milliseconds, logs the timeout, sets result 20 and finishes. Now take an ad that shows at 1200 milliseconds and invokes at 6200. Today the screen logs show, then logs invoke and finishes with 20 at 6200. With the wait in place the same happens at the same moments, since the timer is gone from 1200 onwards.

A test with a controllable main looper and a fake helper should pin down the silent case: still open just before ten seconds, finished with 20 just after. It should also check that show at nine seconds keeps the screen open past ten, that invoke after a timeout does not finish a second time, and that neither jumpMain nor onDestroy leaves a Runnable that still acts. The comments at the top of the class and on the flag speak only of the ad callback, so they need to mention the time limit too.

@@ -1,13 +1,16 @@
 /*
  * Shows a transition screen: a local HTML loading page in a WebView plus a splash ad placed in
- * flContent. When the ad callback invokes, the activity sets result code 20 and finishes, only
- * once. An event on this screen's path named SubmitData passes its string payload to the
+ * flContent. When the ad callback invokes, or the ad has not appeared within AD_WAIT_MILLIS, the
+ * activity sets result code 20 and finishes, only once.
+ * An event on this screen's path named SubmitData passes its string payload to the
  * presenter. jumpMain navigates to the main route and finishes this screen.
  */
 package com.ixnenex.baxiang.layer.alayer.excessive
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 
@@ -27,6 +30,11 @@
 
     companion object {
         var tag = false
+
+        /**
+         * Longest time to wait for the splash ad to appear or report back.
+         */
+        private const val AD_WAIT_MILLIS = 10000L
     }
 
     /**
@@ -34,10 +42,16 @@
      */
     var mediationSplash: MediationSplash? = null
     /**
-     * Guards the ad callback so that setting the result and finishing happen only once, even if
-     * invoke fires again.
+     * Guards finishOnce so that setting the result and finishing happen only once, even if
+     * invoke fires again or the wait for the ad runs out as well.
      */
     var invoke = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the screen when the ad stays silent for AD_WAIT_MILLIS.
+     */
+    private val adWaitTimeout = Runnable { finishOnce("timeout") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,36 +91,47 @@
     }
 
     override fun jumpMain() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         jump("/App/Alayer/Main", 0)
         finishMVPActivity()
     }
 
     override fun showAD() {
         mediationSplash = MediationSplash()
+        // Started before the ad helper, so that a callback made at once can already cancel it.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
         // The path string identifies this screen to the ad helper, and flContent hosts the ad
         // view.
         mediationSplash?.onCreate("/App/Alayer/Excessive", this, binding.flContent, object : Community.CallBack {
             override fun show() {
                 Log.i("_Master", "ExcessiveActivity_MediationSplash=show")
+                // The ad is on screen and must not be cut short.
+                adWaitHandler.removeCallbacks(adWaitTimeout)
             }
 
             override fun invoke() {
-                if (!invoke) {
-                    Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
-
-                    // Result code 20 is delivered to the activity that started this one for a
-                    // result.
-                    setResult(20)
-                    finishMVPActivity()
-
-                    invoke = true
-                }
+                finishOnce("invoke")
             }
         })
     }
 
+    private fun finishOnce(reason: String) {
+        if (!invoke) {
+            Log.i("_Master", "ExcessiveActivity_MediationSplash=$reason")
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+
+            // Result code 20 is delivered to the activity that started this one for a
+            // result.
+            setResult(20)
+            finishMVPActivity()
+
+            invoke = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         mediationSplash?.onDestroy()
     }
 
